Each floating mini-program ball is positioned only once, when it is shown, using the screen size at that moment. After a rotation or any other change of display size, the balls keep their old pixel coordinates. A ball shown in portrait can end up in the middle of a landscape screen, or below its bottom edge. Only the most recently shown ball is even reachable from the window code. I want a call, `redockFloatWindows()`, that the service can make after a configuration change. It should move every ball still on screen back to the right edge, at its slot's height, for the current display.

Today `show` reads the display metrics once and sets `layoutParams.x` to the screen width and `layoutParams.y` to half the screen height. It then adds 0, 200 or 400 depending on the slot that `getFloatOrder(appId)` reports. Those params go into `addView`, and nothing ever recomputes them. The static `floatView` and `layoutParams` are overwritten by every `show`, so earlier balls stay in the window with no handle here at all. They are reachable only through the helper's map.

Take a phone that reports 1080 by 2000 in portrait. The first ball lands at x 1080, y 1000. A third ball, in a slot other than first or second, lands at x 1080, y 1400. Now rotate to landscape, where the metrics become 2000 by 1080. Nothing moves. The first ball now sits at x 1080, roughly mid-screen on a 2000px-wide display, with gravity START | TOP. The third ball's y of 1400 is past the 1080px height entirely. With the change, calling `redockFloatWindows()` after the rotation recomputes these from the new metrics. Every ball gets x 2000. The first slot gets y 540, the second gets 740, and any other slot gets 940.

To move a ball I need its view and the app id its slot is keyed by. I keep a static `LinkedHashMap` from app id to `MiniProgramsBallView`, filled in `show` right after `addView`. I considered asking the helper for its map instead. But this class only ever reaches the helper's views through `floatView.getFloatView(openAppId)`, one id at a time. I would rather not depend on more of the helper than the file already does. A small map owned by this class keeps the positioning logic self-contained.

The positioning rule moves out of `show` into a private `applyDockPosition`. It takes the params, the view, the app id and the screen size, so `show` and the new re-dock share exactly one definition of "right edge, slot height". The comment that explained the x and y values, with its 2000px example, goes with it into that method's Javadoc. It stays true there. I call `getFloatOrder` once and compare the stored result, rather than calling it twice as the branches do now. It is a lookup, so the outcome for `show` is unchanged.

`redockFloatWindows()` does nothing while `windowManager` is still null, the same convention `removeView` follows. Otherwise it reads fresh `DisplayMetrics` from the cached window manager and walks the map. For each entry it takes the view's current layout params and re-applies the dock position. It hands the params back through `setParams`, so the view's own copy agrees, and calls `updateViewLayout`. I take the params from `view.getLayoutParams()` rather than building new ones. That keeps the type, flags, format and size that `show` chose, including the TYPE_PHONE or TYPE_TOAST decision, which depends on the API level and permission.

`updateViewLayout` throws for a view that is not in the window, so each entry is skipped unless `isAttachedToWindow()` is true. That is the same test `removeFloatWindow` already uses before removing. I also skip any view whose layout params are not `WindowManager.LayoutParams`, rather than risk a cast failure. I deliberately do not prune unattached entries during the walk. A ball added moments ago may not be attached until its first traversal, and dropping it then would lose it for good.

Pruning happens where balls actually leave. `removeFloatWindow` drops the `openAppId` entry once it gets past its early return, next to `viewCount--`. That is the same condition under which the count goes down. `removeView`, which the helper calls with a specific view, drops that view from the map's values after removing it from the window. Collection removal on the values uses the view's identity equality, so only that ball's entry goes.

Hidden balls need a thought. `hideFloatWindowWithOutApp` may hide a ball before it is added, presumably by visibility. Such a ball is still attached, so it is re-docked too. That is what I want, since it should be in the right place when it reappears.

There is a real trade-off with dragging. `setParams` suggests the view moves its own window, so a ball the user has dragged elsewhere is pulled back to the edge by a re-dock. I accept that and say so in the Javadoc. After a rotation the old coordinates mean little anyway. The call is explicit, so callers choose when it happens. Clamping to the new bounds was the alternative. But the edge and slot layout is the only placement this class defines, and clamping would leave balls scattered unpredictably.

If `show` is called twice with the same app id, the map keeps only the newer view. The older one stays in the window untracked, much as it already becomes unreachable through `floatView`. That matches existing behaviour rather than widening it. Keying by app id also matches how `removeFloatWindow` finds views through the helper.

Callers see one addition, the public `redockFloatWindows()`. `show`, `removeView`, `removeFloatWindow` and `openAppId` keep their signatures and observable effects. The new map is private. The header comment gains a sentence about the tracking and re-dock, and its existing statements about `floatView` and `layoutParams` remain true.

`java.util.LinkedHashMap` and `java.util.Map` need importing. Insertion order means balls are processed in the order they were shown, which only matters for predictable logging or debugging. Everything is static and touched only from UI callbacks, presumably on the main thread, like the rest of the class.

A test should pin down several cases. Show three balls in slots first, second and other with a 1080 by 2000 display, then switch the metrics to 2000 by 1080 and re-dock. The params should read x 2000 with y 540, 740 and 940. A ball removed through `removeView` or `removeFloatWindow` must not receive `updateViewLayout`. Calling the method before any `show` must be a no-op.

@@ -5,7 +5,9 @@
  * It then places the ball at the right edge, at a height set by its slot, and adds it. floatView
  * and layoutParams refer only to the most recently shown ball; removeFloatWindow instead finds the
  * view for openAppId through the helper's map, so that map and openAppId must be current for
- * removal to reach the intended ball.
+ * removal to reach the intended ball. Every shown ball is also tracked here by app id, so that
+ * redockFloatWindows can move each attached ball back to the right edge and its slot height for
+ * the current display, for instance after a rotation.
  */
 package com.welbefen.kit.internal.web;
 
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 
 import com.welbefen.kit.utils.logutils.MXLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiniProgramsBallWindowManager {
     private static final String SYSTEM_ALERT_WINDOW_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
@@ -38,6 +43,11 @@
      */
     private static int viewCount;
     public static String openAppId;
+    /**
+     * Every ball added by show and not yet removed through this class, keyed by app id, so that
+     * redockFloatWindows can reach balls other than the most recent one.
+     */
+    private static final Map<String, MiniProgramsBallView> shownViews = new LinkedHashMap<>();
 
     public static void show(Context context, String avatar, String appId) {
         layoutParams = new WindowManager.LayoutParams();
@@ -66,17 +76,7 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        // x equals the screen width, so the ball starts at the right edge. y steps down by slot:
-        // on a 2000px-tall screen, slot 0 gets 1000, slot 1 gets 1200, and any other slot gets
-        // 1400.
-        layoutParams.x = screenWidth;
-        if (floatView.getFloatOrder(appId) == MiniProgramsBallHelper.INDEX_FLOAT_FIRST) {
-            layoutParams.y = screenHeight / 2;
-        } else if (floatView.getFloatOrder(appId) == MiniProgramsBallHelper.INDEX_FLOAT_SECOND) {
-            layoutParams.y = screenHeight / 2 + 200;
-        } else {
-            layoutParams.y = screenHeight / 2 + 400;
-        }
+        applyDockPosition(layoutParams, floatView, appId, screenWidth, screenHeight);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatView.setFloatingIcon(avatar);
@@ -85,6 +85,7 @@
         // launcher is on top.
         MiniProgramsBallHelper.getInstance().hideFloatWindowWithOutApp(context, floatView);
         windowManager.addView(floatView, layoutParams);
+        shownViews.put(appId, floatView);
         isShowing = true;
     }
 
@@ -115,6 +116,7 @@
     public static void removeView(View view) {
         if (windowManager != null) {
             windowManager.removeView(view);
+            shownViews.values().remove(view);
         }
     }
 
@@ -129,7 +131,50 @@
                 windowManager.removeView(floatView.getFloatView(MiniProgramsBallWindowManager.openAppId));
             }
 		}
+        shownViews.remove(MiniProgramsBallWindowManager.openAppId);
         viewCount--;
     }
 
+    /**
+     * Moves every tracked ball that is still attached back to the right edge and to its slot's
+     * height, measured against the current display. Meant for after a rotation or another change
+     * of the screen size, since show measures the display only once per ball. Balls the user has
+     * dragged are moved back as well. Does nothing until show has created the window manager.
+     */
+    public static void redockFloatWindows() {
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        for (Map.Entry<String, MiniProgramsBallView> entry : shownViews.entrySet()) {
+            MiniProgramsBallView view = entry.getValue();
+            if (!view.isAttachedToWindow() || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            applyDockPosition(params, view, entry.getKey(), dm.widthPixels, dm.heightPixels);
+            view.setParams(params);
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * x equals the screen width, so the ball starts at the right edge. y steps down by slot:
+     * on a 2000px-tall screen, slot 0 gets 1000, slot 1 gets 1200, and any other slot gets
+     * 1400.
+     */
+    private static void applyDockPosition(WindowManager.LayoutParams params, MiniProgramsBallView view,
+                                          String appId, int screenWidth, int screenHeight) {
+        params.x = screenWidth;
+        int order = view.getFloatOrder(appId);
+        if (order == MiniProgramsBallHelper.INDEX_FLOAT_FIRST) {
+            params.y = screenHeight / 2;
+        } else if (order == MiniProgramsBallHelper.INDEX_FLOAT_SECOND) {
+            params.y = screenHeight / 2 + 200;
+        } else {
+            params.y = screenHeight / 2 + 400;
+        }
+    }
+
 }
